When the user agrees to turn notifications back on, the app opens its general system details page, and they must still find the notification entry there. Where Android supports it, take them straight to this app's notification settings, while devices without that page keep today's behaviour.

The intent built here targets ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and startActivity sends it on every Android version. That page covers everything about the app, not only notifications, so someone who has just agreed to re-enable them has one more entry to find. Since Android 8.0 the platform offers ACTION_APP_NOTIFICATION_SETTINGS, which lands on the notification page of the package named in EXTRA_APP_PACKAGE. The package name is already at hand as packageName, so nothing new has to be looked up.

I keep the details intent exactly as it is and give it the role of fallback. Swapping the action outright would be shorter, but the newer action and its extra only exist from API 26, so older devices would lose a working route. The platform documentation also warns that a matching activity may be missing, and some vendor builds could well lack it. Catching ActivityNotFoundException around the launch handles that directly. Querying resolveActivity beforehand would be an alternative, but its answer can depend on package visibility rules, whereas the launch itself gives the definitive result.

Take a device on API 25: today it opens the details page, and it still does, through the else branch. On API 33 the present lines also open the details page; with the new ones the notification page opens first, and the details page appears only if that launch finds no activity. In each of these cases dialog.dismiss() still follows the launch, so the dialog closes as before. If the details page itself were missing, the exception would escape just as it does now.

A test should pin down the action and the package extra at API 26 and above, the details action with its package URI below that, and the fallback when the first launch throws. The build needs to compile against API 26 or later, which is probably already so given the androidx dependency, but should be checked.

@@ -10,8 +10,10 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -198,7 +200,20 @@
                     // The package URI tells ACTION_APPLICATION_DETAILS_SETTINGS to open this app's
                     // own details page, where notifications can be switched back on.
                     intent.setData(Uri.fromParts("package", packageName, null));
-                    startActivity(intent);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Android 8.0 and later can open this app's notification page directly,
+                        // which saves the user looking for it on the details page.
+                        Intent noticeIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        noticeIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                        try {
+                            startActivity(noticeIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // This device has no such page, so use the details page instead.
+                            startActivity(intent);
+                        }
+                    } else {
+                        startActivity(intent);
+                    }
 
                     dialog.dismiss();
                 }
